Load-more in the promotion list stops after the second page. The check for whether another page exists treats the latest response as if it held every page loaded so far, so stores with more than 40 promotions can never scroll past the first 40.

When the list is pulled up, onLoadMore compares allPromotionLists.size() with page * 20. allPromotionLists is replaced by each response in setPromotionList, so its size is the size of the latest page alone, never a running total. The comparison only holds on page 1. Page 1 returning 20 items gives 20 >= 20, so page 2 is requested. Once page 2 also returns 20 items, page is 2 and the check becomes 20 >= 40, which is false. The indicator stops and page 3 is never requested, even though the server probably has more.

I could make the comparison correct by keeping a running count of every item loaded since page 1. That would need resetting in every path that restarts at page 1: pull-down, state change, close and the EventBus refresh. It is easy to miss one of them. The simpler rule is the usual one: a full page means there may be more, and a short page is the last. That only needs the latest response's size, which allPromotionLists already holds. I also name the page size as a constant. The number 20 then appears once instead of being folded into the comparison, and the field comment that says onLoadMore assumes 20 can become the constant's own documentation.

Here are the values under both rules. Page 2 returning 20 items stops today (20 >= 40 is false). Under the new check it continues to page 3 (20 >= 20). Page 1 returning 13 items stops under both rules. If the total is an exact multiple of 20, the new rule makes one extra request that comes back empty. allPromotionLists then has size 0 and the next pull stops. Before the first response arrives, allPromotionLists is empty, so a pull stops immediately, exactly as it does now.

The comment inside onLoadMore describes the old comparison with page*20 and has to be rewritten to match. The page field comment mentions the assumed size and moves to the constant. A test should pin down two cases: after two consecutive full pages, a third request is made, and after a short page, no further request is made.

@@ -122,7 +122,11 @@
     List<StoreBean> storeList = new ArrayList<>();
     private StoreListPresenter storePresenter;
     /**
-     * 1-based page index; onLoadMore assumes a page size of 20.
+     * Number of items the server returns for a full page; a shorter response is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page index of the latest request.
      */
     int page = 1;
     //人群
@@ -202,10 +206,10 @@
                 super.onLoadMore(isSilence);
                 isLoadMore = true;
                 isRefresh = false;
-                // The size of the latest response is compared with page*20. For example, page 1
-                // returning 20 items gives 20 >= 20, so page 2 is requested, while 13 items stops
-                // load-more.
-                if (allPromotionLists.size() >= page * 20) {
+                // allPromotionLists holds only the latest response, so its size is compared with
+                // one full page, not with page*PAGE_SIZE. For example, page 2 returning 20 items
+                // gives 20 >= 20, so page 3 is requested, while 13 items stops load-more.
+                if (allPromotionLists.size() >= PAGE_SIZE) {
                     page++;
                     presenter.getPromotionList(selectedTypeId, -1, page);
                 } else {
